The reverse-geocoding block works, but its body is harder to read than the job it does. It turns latitude and longitude into a place name, yet the name fallback is four levels of nested ifs. Failures travel through a wrapped failure value that is only checked and turned back into null at the end, and the fields are copied into locals for no reason. Please restructure it so the fallback order and the "any failure means null" rule are plain at a glance. The results must not change: the same name for every address, and null for no address or any error.

Right now `l` copies `$context`, `$latitude` and `$longitude` into the locals `context`, `d` and `d2`. It then declares an untyped `Object locality` that plays two roles. In the success path it holds the chosen place name, or null when there is no address. In the catch path it holds whatever `f3.m_2.s(th)` returns. After the try, `locality instanceof f3.k_2` decides whether to return null or the value itself. The header comment says any failure ends as null, so that catch value is probably always an `f3.k_2` and the check is just a roundabout way of saying "on error, return null".

The place-name choice is the other awkward part. It is a staircase of nested ifs: locality, then sub-admin area, then admin area, then country name. Each fallback sits one level deeper than the last, so reading the order means following braces. The nesting also mixes the question of which name to pick with the lookup and the error handling.

I want `l` to do three things visibly: call the geocoder, take the first address, and hand it to something that picks the name. Failures should simply return null from the catch. For the picking I'll use a small private static helper taking an `Address`. It reads the four getters in the same order, each one only consulted while the name so far is null. That keeps the existing laziness: sub-admin area is read only when locality is null, and so on. Flat sequential ifs express that without the staircase.

One option is to keep `locality` and only flatten the ifs in place. That leaves the wrapped failure value and the trailing instanceof check, which is the part that hides the rule the header states. Another option is to build an array of the four names and loop over it. That reads all four getters eagerly, and a loop over an inline array is less in keeping with the plain style of the rest of the class. A helper with early-null checks avoids both problems. Returning directly from inside the try, and returning null from the catch, removes the need for the untyped variable altogether.

The locals `context`, `d` and `d2` add nothing, so the geocoder call can use the fields directly. The comment above the call says a null latitude or longitude throws when unboxed and is caught below. That stays true: `this.$latitude.doubleValue()` still unboxes inside the try, and the new catch still swallows the exception into null. I'll leave the `coroutineScope` cast of `L$0` where it is, because removing it is not part of this cleanup. The header comment describes what `l` picks, so I'll spell out the fallback order there, since that order is now the contract the helper implements.

Edge cases follow from the lines as they stand. If `getFromLocation` returns null, `address` is null and the result is null, as before. If it returns an empty list, `g3.n_2.T` probably yields null for it, which again gives null in both versions. If an address has all four names null, the old code left `locality` null and returned it. The helper also returns null, since its last step assigns `getCountryName()` and returns that. Any throwable inside the try, such as the geocoder's own I/O failure or the unboxing of a null coordinate, ends as null both before and after.

Two worked examples. Take an address whose `getLocality()` is null, `getSubAdminArea()` is "North County", and `getAdminArea()` is "State". The old staircase falls into the second level and sets `locality` to "North County". That is not an `f3.k_2`, so it is returned. The helper skips locality, takes "North County", and skips the remaining getters because the name is no longer null, so it also returns "North County". Now call with `$latitude` null: today `d.doubleValue()` throws, the catch stores `f3.m_2.s(th)` in `locality`, the instanceof check matches, and the result is null. After the change, `this.$latitude.doubleValue()` throws and the catch returns null directly.

Nothing outside the class needs to change. `g`, `i` and the constructor keep their signatures and behaviour, and the fields keep their names. `l` still returns an `Object` that is a String or null. The new helper is private and static, so it adds nothing other files could come to depend on.

A test should pin down the fallback order. For each of the four getters, the first non-null one in the order locality, sub-admin area, admin area, country name wins. An address with all four null should give null. The test should also cover the failure paths: a null latitude or longitude returns null instead of throwing, and a geocoder that throws also yields null. With the selection in its own method, the order can be checked against hand-built `Address` objects without a geocoder.

@@ -2,8 +2,9 @@
  * Suspend block that turns a latitude and longitude into a place name with Android's Geocoder,
  * returning a name string or null. Calling g makes a copy through i, which keeps the context and
  * coordinates and stores the scope in L$0, then runs l on that copy with f3.q.a. l asks for at
- * most one address in the default locale and picks the most specific name that address provides.
- * Any failure ends as null, the same result as finding no address.
+ * most one address in the default locale and picks the most specific name that address provides:
+ * its locality, else its sub-admin area, else its admin area, else its country name. Any failure
+ * ends as null, the same result as finding no address.
  */
 package app.album.ui;
 
@@ -44,36 +45,30 @@
     public final Object l(Object obj) {
         f3.m_2.C(obj);
         C3.z_2 coroutineScope = (C3.z_2) this.L$0;
-        Context context = this.$context;
-        Double d = this.$latitude;
-        Double d2 = this.$longitude;
-        Object locality;
         try {
             // Asks for at most one result in the default locale; a null latitude or longitude
             // throws here when unboxed and is caught below.
-            List<Address> fromLocation = new Geocoder(context, Locale.getDefault()).getFromLocation(d.doubleValue(), d2.doubleValue(), 1);
+            List<Address> fromLocation = new Geocoder(this.$context, Locale.getDefault()).getFromLocation(this.$latitude.doubleValue(), this.$longitude.doubleValue(), 1);
             Address address = fromLocation != null ? (Address) g3.n_2.T(fromLocation) : null;
-            if (address != null) {
-                // Most specific place name available
-                locality = address.getLocality();
-                if (locality == null) {
-                    locality = address.getSubAdminArea();
-                    if (locality == null) {
-                        locality = address.getAdminArea();
-                        if (locality == null) {
-                            locality = address.getCountryName();
-                        }
-                    }
-                }
-            } else {
-                locality = null;
-            }
+            return address != null ? mostSpecificName(address) : null;
         } catch (Throwable th) {
-            locality = f3.m_2.s(th);
-        }
-        if (locality instanceof f3.k_2) {
+            // Any failure counts the same as finding no address.
             return null;
         }
-        return locality;
+    }
+
+    // Most specific place name the address provides, or null if it names none.
+    private static String mostSpecificName(Address address) {
+        String name = address.getLocality();
+        if (name == null) {
+            name = address.getSubAdminArea();
+        }
+        if (name == null) {
+            name = address.getAdminArea();
+        }
+        if (name == null) {
+            name = address.getCountryName();
+        }
+        return name;
     }
 }
